The network's tests check the V2 format much more thinly than V1. Only the V2 cash file is confirmed to reach the V2 parser; the two tournament samples and the walk sample are parsed without checking which parser reads them. No test checks that every sample, the summary included, is detected as this network. Text-only parsing is exercised for V1 but not for V2. The guard against a file cut off after a hand header exists only for V1. The V2 format should get the same coverage, so that a routing error or a hang in it fails a test.

Today the test class pins the V1 format down from several sides. readsV1Hands confirms that detection routes the cash file to WinningNetworkV1HandParser and then checks the all-in figures. v1WalkKeepsTheBigBlind covers a walk. v1StopsAtAFileEndingAfterTheGameIdLine feeds raw text through HandFactory.createHands with a preemptive timeout, so a parse that never ends fails the test instead of hanging the run. The V2 side has a single routing assertion, on V2_CASH. Its two tournament files are used only through Samples.hands, which reads whatever parser detection picks, and nothing states which one that is.

That matters because the tournament files' figures are all that is checked for them. If detection sent them to the V1 parser, or to another network's parser that happened to produce the same pots, the tests would still pass. parserFor exists for exactly this, and the class comment says so: confirm the route before checking the yield. So the first step is to apply it to both V2 tournament samples inside readsV2Hands, and to the walk sample at the top of v1WalkKeepsTheBigBlind. That covers every hand-history sample with one routing check.

The tournament and walk file names are currently inline literals, and the tournament name is used twice in slightly different forms. Once the routing checks and the new tests need them as well, the names would be repeated four or five times. I am moving them next to V1_CASH and V2_CASH as V1_WALK, V2_TOURNAMENT and V2_SIDE_POT. The walk file gets a short comment on what it holds, and the two tournament files share one. For the two tournament files I say only what the existing tests already establish: they carry the same pots of 927500 and 1045000 and differ in the period before "| Rake". The existing tests then use the constants instead of the literals, and the strings stay exactly the same.

Routing within the network is one layer. The layer above is whether Samples.detect picks this network at all. parserFor reaches the parser through getDetectedPokerNetwork().getFileDetector(), so that value is probably the PokerNetwork enum that the checker test already uses as PokerNetwork.WINNING_NETWORK. A loop over all six sample names, the summary included, asserts that each is detected as WINNING_NETWORK and passes the file name as the failure message, so a failure points at the file. The summary matters most here, because no parserFor call can cover it. The summary parser's class is not a thing this test knows, so I check only the network.

Next is parsing from text. HandFactory.createHands takes a string with no file name, so the format has to come from the content. The V1 end-of-file test already relies on this for V1_CASH. Nothing shows that V2 content alone is recognised, though V2 file names look quite different and detection may lean on them. The new test reads the text of V1_CASH, V2_CASH and V2_TOURNAMENT and parses each through HandFactory. It then holds the cash hands to assertAllInHand with the same hand numbers the file-based tests use, 581223401 and 2450011001, and the tournament hand to the pots 927500 and 1045000. For V1 it also asserts a single hand. That count is already implied by the existing end-of-file test, which gets exactly one hand back from the same text plus a header. For V2 I use get(0) only, because nothing here fixes how many hands the V2 cash file holds.

HandFactory.createHands is only ever called inside assertTimeoutPreemptively's lambda now, so I cannot be sure of its checked exceptions. Calling it directly from a method that throws only IOException might not compile. Wrapping it the same way solves that and adds the useful hang guard to every text parse. I am putting this in a small private helper, parseText, with the same ten-second limit as the existing test, and using it in both new text tests. I am leaving the existing V1 test as it is, since it already does the same thing inline.

The hang fixed for V1 came from readUntil("Seat ") reading past end of stream after a "Game ID" header. The V2 parser is a separate class with its own reading code, and nothing exercises it on a file that ends just after a hand header. The V2 header format is known from the checker test: "Game Hand #… - Tournament #… - Holdem(No Limit) - Level … (…)- … UTC". So I append such a line, with hand number 2450099003, to the text of V2_TOURNAMENT. The test expects the parse to end within the timeout and to return as many hands as Samples.hands gives for the untouched file. The header without seats must add nothing.

I compare against the file's own count and last hand number rather than asserting one hand and 2450099002. All the current tests show is that get(0) of that file is 2450099002, not that it is the only hand. If the file holds one hand, the expectation is one hand numbered 2450099002. If it holds more, the expectation still follows the file.

To show the contrast with values: for V1 today, V1_CASH's text plus "Game ID: 581223402 …" gives a single hand, 581223401, and that stays pinned. For V2, the tournament text plus "Game Hand #2450099003 …" currently has no test at all. A parser that loops at end of stream would hang any caller. Under the new test that loop fails after ten seconds. A parser that turns the bare header into an empty hand fails on the count.

The small-stakes checker test passes one tournament line at Level 6 with blinds 100.00/200.00 and expects CANNOT_DETERMINE. A checker that mistook the level's blinds for a stake could pass at one level and fail at another. So I add a second line at Level 1 with 10.00/20.00 and a different hand number, under a comment that the blinds are no substitute for the buy-in. I add no cash-game line, because I have no V2 cash header text and no known expected value for one.

The class comment says the tests check both formats and the summaries and describes parserFor. One sentence is added there, about the network detection check over all samples and about text parsing under a timeout, so the comment keeps describing what the class covers. The comment above the end-of-file V2 test marks it as the counterpart of the V1 case, in the lower-case style of the existing slip comments.

No existing assertion is dropped or loosened. Every current check keeps its values, and only the literal file names give way to constants with identical contents. The change needs no new imports: HandFactory, Duration, assertTimeoutPreemptively, PokerNetwork and List are already imported. The three-argument assertEquals with a message is standard JUnit 5.

The remaining assumptions are few. Samples.detect probably accepts the summary file, as it accepts the hand files. getDetectedPokerNetwork probably returns a value comparable to PokerNetwork.WINNING_NETWORK. HandFactory probably recognises V2 from content alone. If any of these turns out false, the new tests have found exactly the kind of gap they are meant to expose.

@@ -2,7 +2,9 @@
  * Checks both hand-history formats of this network, each read by its own parser class, as well as
  * its tournament summaries and the small-stakes checker. The parserFor helper runs the same file
  * detection the reader uses, so a test can confirm which parser a sample is routed to before
- * checking what it yields. The summary helper requires exactly one summary per file.
+ * checking what it yields. The summary helper requires exactly one summary per file. Every sample
+ * must also be detected as this network, and both formats are parsed from their text alone, under
+ * a timeout, so a reader that never ends fails instead of hanging the run.
  */
 package com.evlador.parser.networks.winningnetwork;
 
@@ -34,6 +36,14 @@
      */
     private static final String V1_CASH = "HH20160315 Aurora Holdem No Limit 0.25-0.50.txt";
     private static final String V2_CASH = "HH20210314 Aurora - $0.25-$0.50 - USD No Limit Holdem.txt";
+    /** A V1 cash file holding a walk to the big blind. */
+    private static final String V1_WALK = "HH20160316 Aurora Holdem No Limit 0.25-0.50 walk.txt";
+    /**
+     * The two V2 tournament files carry the same pots of 927500 and 1045000, one with a period
+     * before "| Rake" after the last side pot and one without.
+     */
+    private static final String V2_TOURNAMENT = "HH20210314 T18230411 - $10 + $1 - NL Holdem.txt";
+    private static final String V2_SIDE_POT = "HH20210314 T18230411 - $10 + $1 - NL Holdem side pot without period.txt";
     /**
      * The file name carries the tournament number and the $10 + $1 buy-in, which the summary tests
      * expect as 1000 and 100 cents.
@@ -51,7 +61,10 @@
         assertEquals(WinningNetworkV2HandParser.class, parserFor(V2_CASH));
         assertAllInHand(Samples.hands(getClass(), V2_CASH).get(0), 2450011001L);
 
-        Hand tournamentHand = Samples.hands(getClass(), "HH20210314 T18230411 - $10 + $1 - NL Holdem.txt").get(0);
+        // Both tournament files must reach the V2 parser too, or their pots prove nothing about it.
+        assertEquals(WinningNetworkV2HandParser.class, parserFor(V2_TOURNAMENT));
+        assertEquals(WinningNetworkV2HandParser.class, parserFor(V2_SIDE_POT));
+        Hand tournamentHand = Samples.hands(getClass(), V2_TOURNAMENT).get(0);
         assertEquals(2450099002L, tournamentHand.getHandNumber());
         assertEquals(List.of(927500L, 1045000L), tournamentHand.getPots());
         assertEquals(622500, Samples.take(tournamentHand, "AceHunter"));
@@ -78,12 +91,16 @@
         // CANNOT_DETERMINE instead of a number.
         assertEquals(SmallStakesChecker.CANNOT_DETERMINE, checker.getBuyInCents(
                 "Game Hand #2450099001 - Tournament #18230411 - Holdem(No Limit) - Level 6 (100.00/200.00)- 2021/03/14 19:05:12 UTC"));
+        // The same holds at any level: the blinds of the level are no substitute for the buy-in.
+        assertEquals(SmallStakesChecker.CANNOT_DETERMINE, checker.getBuyInCents(
+                "Game Hand #2450098001 - Tournament #18230411 - Holdem(No Limit) - Level 1 (10.00/20.00)- 2021/03/14 18:02:47 UTC"));
     }
 
     /** Slip: the big blind of a walk only posted, was taken as sitting out and dropped from the seats. */
     @Test
     void v1WalkKeepsTheBigBlind() throws IOException {
-        Hand walk = Samples.hands(getClass(), "HH20160316 Aurora Holdem No Limit 0.25-0.50 walk.txt").get(0);
+        assertEquals(WinningNetworkV1HandParser.class, parserFor(V1_WALK));
+        Hand walk = Samples.hands(getClass(), V1_WALK).get(0);
         // All six players stay seated, and the only money moved is the 25 cents that one player
         // gains and another loses.
         assertEquals(6, walk.getPlayerCount());
@@ -133,7 +150,7 @@
     @Test
     void lastSidePotWithoutPeriod() throws IOException {
         // a last side pot with no period before "| Rake" threw and the hand was lost
-        Hand hand = Samples.hands(getClass(), "HH20210314 T18230411 - $10 + $1 - NL Holdem side pot without period.txt").get(0);
+        Hand hand = Samples.hands(getClass(), V2_SIDE_POT).get(0);
         // With no rake, the pots of 927500 and 1045000 must still yield the same takes as the
         // sample whose last side pot has a period.
         assertHand(hand, List.of(927500L, 1045000L), 0, Map.of("AceHunter", 622500L, "Hero", 217500L));
@@ -153,4 +170,51 @@
         // hand.
         assertEquals(581223401L, hands.get(0).getHandNumber());
     }
+
+    @Test
+    void v2StopsAtAFileEndingAfterTheGameHandLine() throws IOException {
+        // the V2 counterpart of the V1 case above: a file cut off right after a hand's "Game Hand"
+        // line must neither hang the reader nor yield a hand for the bare header
+        List<Hand> complete = Samples.hands(getClass(), V2_TOURNAMENT);
+        String text = Samples.text(Samples.file(getClass(), V2_TOURNAMENT))
+                + "\nGame Hand #2450099003 - Tournament #18230411 - Holdem(No Limit) - Level 6 (100.00/200.00)- 2021/03/14 19:09:40 UTC\n";
+        List<Hand> hands = parseText(text);
+        // The appended header has no seats, so the hands are exactly those of the untouched file.
+        assertEquals(complete.size(), hands.size());
+        assertEquals(complete.get(complete.size() - 1).getHandNumber(), hands.get(hands.size() - 1).getHandNumber());
+    }
+
+    @Test
+    void readsBothFormatsFromText() throws IOException {
+        // Without a file name the format must be recognised from the content alone, and the hands
+        // must carry the same figures as when the files are read.
+        List<Hand> v1 = parseText(Samples.text(Samples.file(getClass(), V1_CASH)));
+        assertEquals(1, v1.size());
+        assertAllInHand(v1.get(0), 581223401L);
+
+        List<Hand> v2 = parseText(Samples.text(Samples.file(getClass(), V2_CASH)));
+        assertAllInHand(v2.get(0), 2450011001L);
+
+        List<Hand> tournament = parseText(Samples.text(Samples.file(getClass(), V2_TOURNAMENT)));
+        assertEquals(2450099002L, tournament.get(0).getHandNumber());
+        assertEquals(List.of(927500L, 1045000L), tournament.get(0).getPots());
+    }
+
+    @Test
+    void everySampleIsDetectedAsThisNetwork() throws IOException {
+        // Hand histories of both formats and the summary must all be claimed by this network, so
+        // none of them is handed to another network's parser. The file name is the failure message.
+        for (String name : List.of(V1_CASH, V1_WALK, V2_CASH, V2_TOURNAMENT, V2_SIDE_POT, SUMMARY)) {
+            assertEquals(PokerNetwork.WINNING_NETWORK,
+                    Samples.detect(Samples.file(getClass(), name)).getDetectedPokerNetwork(), name);
+        }
+    }
+
+    /**
+     * Parses the text as the reader would a file, aborting after ten seconds so a read that never
+     * ends fails the test instead of hanging the run.
+     */
+    private static List<Hand> parseText(String text) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> HandFactory.createHands(text));
+    }
 }
